Document rows cope badly with missing or out-of-range values. A file size of a few terabytes breaks the row while it is being drawn, because no unit exists for it. A negative size is shown as "0 B", and a document with no upload date claims to date from around 1970. A failed download that carries no reason leaves the failure text with an empty ending. Rows should draw for any size, leave out a date or size that cannot be real, and state a failure cleanly when no reason is known. Ordinary documents must look the same as now.

The row prints whatever it gets and has very little defence against values that make no sense. Four weak points share that cause: the size formatter can fail outright, it turns a negative size into a believable one, the date formatter accepts a timestamp that was never set, and the failure text is built even when there is no reason to put in it. I treat them as one job, because each is the row either breaking or telling the user something untrue.

The size formatter is the most serious. It has four units, B to GB, and picks one by truncating log10(bytes)/log10(1024) to an integer. Nothing limits that index. For 2199023255552 bytes, which is two terabytes, the ratio is about 4.1, so the index is 4 while the last valid one is 3. The array access throws, and since the formatter is called straight from bind, the exception leaves bind too. One odd record is then enough to break drawing of the list, which is far too high a price for a caption.

Real documents of that size are unlikely here, but a wrong number in a stored record is not, and the formatter should not depend on the data being sane. I want a fifth unit, TB, plus a hard stop at the last unit, because adding a unit alone only moves the failure further out. With both, the two terabyte example prints "2.0 TB" on a device whose locale uses a point, and an absurdly large Long still prints as a big count of TB.

I could keep the logarithm and clamp its result, which would be a smaller change. I prefer dividing by 1024 in a loop, since the stopping rule then sits in the loop condition next to the value it protects, and the separate power computation goes away. For 1536 bytes the present code computes an index of 1 and prints "1.5 KB"; the loop divides once, gets 1.5 and prints the same. For 500 bytes neither version divides by anything but one, and both print "500.0 B".

Zero and negative sizes share one early return today, so a size of -1 reads as "0 B". Zero is a legitimate size for an empty file and should keep that text. A negative number can only mean that the size is unknown or wrong, and claiming an empty file is misleading. I therefore separate the two: zero still returns "0 B", and a negative value returns null so that the caller knows there is nothing to show.

The upload date has the same flaw. The timestamp is read as epoch milliseconds, so a value of 0 comes out as 01/01/1970, or 31/12/1969 in a time zone west of UTC. No document in this app was uploaded then; zero is probably just a field that was never filled in. Returning null for zero and below lets the row omit the line. I leave dates in the future alone, because a device clock that runs slow can make a genuine upload look like one.

For the absent values I have to choose between a placeholder and hiding the view. A placeholder such as "unknown" needs a translated string, and hard-coding one here would go against the way every other caption comes from resources. Hiding needs no new text and follows what the row already does with its status views. Both captions also wrap the value in a format string, so passing an empty value would only produce a label with nothing after it.

Hiding brings in the usual RecyclerView trap. A holder that showed a document without a date is later reused for one that has a date, and if only the hiding path touched visibility, the caption would stay gone. So the same small helper sets both the text and the visibility on every bind, visible when there is text and gone when there is not. It takes a TextView, which calls for one more import. Whether the neighbouring views settle nicely when a caption is gone depends on the item layout and still has to be checked on a device.

The failure text is the last piece. A null message is replaced by an empty string before it goes into the download_failed format, and a message made only of spaces goes in as it is. If the format puts a separator before the reason, as it probably does, the user reads something like "Failed: " and wonders what is missing. I keep the same resource and, when the message is null or blank, cut everything after the last letter or digit, so that example becomes "Failed". A message with real content goes into the format untouched, so a failure reading "timeout" keeps its exact wording.

Cutting at the last letter or digit rather than at a colon means translations that use a space before the colon, a dash or brackets work as well. It does not help a translation that places the reason in the middle of a sentence, so the download_failed variants should be looked at once. A dedicated string for the no-reason case would be cleaner in the long run, but it would need to be added and translated in the resources, and the present problem does not require that.

Nothing changes for callers. DocumentsFragment creates the adapter with a callback that takes a document and an action, and hands statuses to updateDownloadStatus; both keep their shape, and the formatters whose return types become nullable are private to the holder. The header comment should mention that a row may omit a date or size, since it currently promises both without condition.

Tests should pin the borders. For sizes: -1 hides the caption, 0 gives "0 B", 1536 gives "1.5 KB" under an English locale, 2199023255552 gives "2.0 TB", and Long.MAX_VALUE binds without throwing. For dates: 0 hides the caption and a normal timestamp shows it. Binding one holder first to a document lacking both values and then to a complete one should bring both captions back. For failures, null and blank messages should give the same text with no trailing punctuation, and a real message should appear in full.

@@ -4,12 +4,15 @@
  * Download states live in a separate map keyed by document id, which the caller replaces through
  * updateDownloadStatus, and binding reads both. Tapping a row reports the document with the VIEW
  * action to the constructor callback, unless that row's state is loading.
+ * An upload date or size that cannot be real is left out of the row, and a failed download without a
+ * reason only says that it failed.
  */
 package com.app.liguedesserviteurs.dossiers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -75,13 +78,17 @@
             // Définir les informations du document
             binding.textDocumentName.text = document.name
             binding.textCategoryName.text = document.categoryName
-            binding.textUploadDate.text = itemView.context.getString(
-                R.string.document_added_on,
-                formatDate(document.uploadDate)
+            showOrHide(
+                binding.textUploadDate,
+                formatDate(document.uploadDate)?.let { date ->
+                    itemView.context.getString(R.string.document_added_on, date)
+                }
             )
-            binding.textFileSize.text = itemView.context.getString(
-                R.string.document_file_size,
-                formatFileSize(document.fileSize)
+            showOrHide(
+                binding.textFileSize,
+                formatFileSize(document.fileSize)?.let { size ->
+                    itemView.context.getString(R.string.document_file_size, size)
+                }
             )
 
             // Définir l'icône basée sur le type de fichier
@@ -109,9 +116,7 @@
                 is Resource.Error -> {
                     binding.progressBarDownload.visibility = View.GONE
                     binding.textDownloadStatus.visibility = View.VISIBLE
-                    // A missing error message is replaced with a blank, so the format string still
-                    // gets its argument.
-                    binding.textDownloadStatus.text = itemView.context.getString(R.string.download_failed, downloadStatus.message ?: "")
+                    binding.textDownloadStatus.text = getFailureText(downloadStatus.message)
                     binding.textDownloadStatus.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.colorError)
                     )
@@ -156,8 +161,29 @@
             }
         }
 
-        // Formatage de la date
-        private fun formatDate(timestamp: Long): String {
+        // Afficher le texte, ou masquer la vue s'il n'y en a pas
+        private fun showOrHide(view: TextView, text: String?) {
+            // Both cases set the visibility, because a recycled row may have been hidden by the
+            // document it showed before.
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
+        // Texte affiché lorsqu'un téléchargement a échoué
+        private fun getFailureText(message: String?): String {
+            if (!message.isNullOrBlank()) {
+                return itemView.context.getString(R.string.download_failed, message)
+            }
+            // Without a reason the format string can end on its separator, as in "Failed: ", so
+            // everything after the last letter or digit is dropped.
+            return itemView.context.getString(R.string.download_failed, "")
+                .trimEnd { !it.isLetterOrDigit() }
+        }
+
+        // Formatage de la date, null si elle n'est pas renseignée
+        private fun formatDate(timestamp: Long): String? {
+            // Zero or less would print a date around 1970, before any document was uploaded.
+            if (timestamp <= 0) return null
             // A new formatter is built on each call with the device locale and time zone, and the
             // timestamp is read as epoch milliseconds.
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -165,20 +191,25 @@
         }
 
         // Formatage de la taille du fichier
-        private fun formatFileSize(bytes: Long): String {
-            // Zero or negative sizes return early, which also keeps log10 from receiving a
-            // non-positive value.
-            if (bytes <= 0) return "0 B"
-            val units = arrayOf("B", "KB", "MB", "GB")
-            // The index is the whole number of 1024 steps. For 1536 bytes, log10(1536)/log10(1024)
-            // is about 1.06, truncated to 1, so 1536/1024 prints "1.5 KB".
-            val digitGroups = (Math.log10(bytes.toDouble()) / Math.log10(1024.0)).toInt()
+        private fun formatFileSize(bytes: Long): String? {
+            // A negative size cannot be real, so there is nothing to show. Zero is an empty file.
+            if (bytes < 0) return null
+            if (bytes == 0L) return "0 B"
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            // Each step divides by 1024. For 1536 bytes, one step leaves 1.5, which prints "1.5 KB".
+            // The loop stops at the last unit, so even larger sizes are given in TB.
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            while (value >= 1024.0 && unitIndex < units.lastIndex) {
+                value /= 1024.0
+                unitIndex++
+            }
             // The default locale also sets the decimal mark, so a French device prints "1,5 KB".
             return String.format(
                 Locale.getDefault(),
                 "%.1f %s",
-                bytes / Math.pow(1024.0, digitGroups.toDouble()),
-                units[digitGroups]
+                value,
+                units[unitIndex]
             )
         }
     }
